The dialog listener proxies only stop forwarding once the real listener has been garbage-collected. An owner that still holds its listener cannot tell a proxy to stop delivering events: it has to drop every strong reference and hope the collector runs, or replace the dialog's listener altogether. That leaves callbacks arriving at a screen that is already being torn down. Owners need a way to cut a proxy off on purpose, even while the listener is still alive, and a way to ask whether a proxy is still forwarding. The wrap helpers should give them direct access to that.

Each proxy keeps its listener in a single `WeakReference` field, `listenerRef`. At event time it reads the reference once into a local and forwards the call if the value is non-null. The header comment is clear that the caller must keep its own strong reference for as long as it wants callbacks. The reverse case has no support at all. Nothing lets a proxy stop forwarding while the listener is still reachable, so the only way to go quiet is for the listener to become garbage and actually be collected.

That gap matters in practice. The owner of a listener is often an activity or fragment, and it is strongly reachable right up to its teardown. It may sit in a back stack for a while. If a dialog is dismissed or cancelled during that window, the proxy still finds the listener and forwards the event. The owner has no hook to prevent that short of reaching into the dialog and replacing its listener. The proxies were built so the dialog does not need that kind of care.

The fix belongs in the proxies themselves. A detach operation on each proxy should clear `listenerRef`. `WeakReference.clear()` from the standard library already does this: after it, `get()` returns null, just as it would after collection. Every `onShow`, `onCancel`, `onDismiss` and `onKey` already treats a null `get()` as "drop the event". So detaching needs no change to the forwarding paths. Collection and detachment become the same state, and the existing null check covers both.

I also want a query, `isAttached()`, which returns whether `listenerRef.get()` is non-null. An owner can use it to check whether a proxy is still live before deciding to re-wrap. A proxy built around a null listener reports false from the start, which matches the existing comment that such a proxy forwards nothing. The answer is a snapshot, because collection can happen right after the call. Its javadoc should say that it reflects forwarding at that moment and nothing more.

Another option is to add a flag field, such as a `detached` boolean checked next to the reference. That is redundant. It would also create a second state to read in every callback, and it could fall out of step with the reference. Clearing the reference keeps one source of truth. It also means detaching lets go of the listener immediately, which is fully in the spirit of the class.

There is also the question of how callers reach the proxy. The four `wrap…` methods return the plain `DialogInterface` listener interfaces. A caller wanting to detach would have to cast the result, or skip the helpers and call the constructors directly. I plan to narrow each return type to the concrete proxy class: `wrapOnShowListener` returns `ProxyOnShowListener`, and so on. This is source-compatible. The places that pass the result straight into `super.setOnCancelListener`, `setOnDismissListener`, `setOnKeyListener` and `setOnShowListener` still compile, because each proxy implements the interface they expect. Those callers still hand the dialog a fresh proxy, exactly as today. The comment above the wrap methods needs updating to say why the concrete type is returned and that a null-wrapped proxy reports itself as not attached.

Two comments become false once detaching exists, and I need to fix both. The field comment in `ProxyOnShowListener` says that once the listener is garbage-collected, `get()` returns null for good. That is now also true after detaching, so the comment should name both causes. The comment in `onKey` says the key is reported as not consumed when there is no live listener. The behaviour stays the same, returning false, but "no live listener" now covers a detached proxy too, and the comment should say so. The header comment at the top of the file should mention deliberate detachment alongside collection.

Detaching is one-way. Nothing can put a listener back into a cleared `WeakReference`, and I do not want a reattach method. A fresh proxy from the wrap helper is the honest way to resume callbacks. The javadoc on `detach()` should say this. Calling `detach()` twice is harmless, since `clear()` on an already-cleared reference does nothing. Calling it on a proxy whose listener was already collected is equally harmless.

Threading stays as it is today. Dialog callbacks normally arrive on the main thread, and detachment will most likely come from lifecycle code on that same thread. If it ever comes from elsewhere, the single read into a local inside each callback still covers it. A call that has already read a live listener finishes normally, and any later call sees null. An event in flight at the moment of detaching may still be delivered once. That is the same guarantee the class already gives around collection.

Here is a concrete example. An owner holds a strong reference to its dismiss listener L and wraps it. Today, when the dialog is dismissed after the owner has started tearing down, `onDismiss` reads `listenerRef.get()`, gets L and calls `L.onDismiss(dialog)`. With the new method, the owner calls `detach()` during teardown. `isAttached()` then returns false, and the same dismissal reads null and forwards nothing, even though L is still strongly held by the owner. For a key listener the case is similar. Before detaching, `onKey` returns whatever L returns, for example true for a consumed back key. After detaching, it returns false, and the dialog carries on with its own key handling.

The methods go into all four proxy classes with the same names and the same bodies. Owners then get one pattern whatever listener type they wrapped. I considered pulling them into a shared base class. That would need a generic field and would reshape four public classes for the sake of two one-line methods, which is more than this feature needs. The four classes already repeat their structure side by side, and the new methods follow that style.

Tests should pin down the following for each proxy type. A wrapped live listener is attached and receives events. After `detach()`, `isAttached()` is false and the listener receives nothing, while the test keeps its own strong reference to the listener. `onKey` returns false after detaching, even when the listener would have returned true. A proxy around null is never attached. Calling `detach()` twice does not throw. A compile-level check should confirm that the results of the wrap helpers can still be passed to the dialog's setters unchanged.

@@ -3,7 +3,8 @@
  * through a WeakReference, so whatever stores the proxy does not keep the listener reachable. At
  * event time each proxy reads the reference and forwards the call if the listener is still alive;
  * otherwise the event is silently dropped. The caller must therefore keep its own strong reference
- * to the listener for as long as callbacks are wanted.
+ * to the listener for as long as callbacks are wanted. A proxy can also be detached on purpose,
+ * after which it drops every event even while the listener is still strongly reachable.
  */
 package com.brirovio.dd.ui.dialogfix;
 
@@ -18,29 +19,30 @@
 public class DialogInterfaceProxy {
     /**
      * Each wrap method builds a new proxy every time, even for a null listener; a proxy around
-     * null simply forwards nothing.
+     * null simply forwards nothing and reports itself as not attached. The concrete proxy type is
+     * returned so the caller can keep it and detach it later.
      */
-    public static DialogInterface.OnShowListener wrapOnShowListener(DialogInterface.OnShowListener listener) {
+    public static ProxyOnShowListener wrapOnShowListener(DialogInterface.OnShowListener listener) {
         return new ProxyOnShowListener(listener);
     }
 
-    public static DialogInterface.OnDismissListener wrapOnDismissListener(DialogInterface.OnDismissListener listener) {
+    public static ProxyOnDismissListener wrapOnDismissListener(DialogInterface.OnDismissListener listener) {
         return new ProxyOnDismissListener(listener);
     }
 
-    public static DialogInterface.OnCancelListener wrapOnCancelListener(DialogInterface.OnCancelListener listener) {
+    public static ProxyOnCancelListener wrapOnCancelListener(DialogInterface.OnCancelListener listener) {
         return new ProxyOnCancelListener(listener);
     }
 
-    public static DialogInterface.OnKeyListener wrapOnKeyListener(DialogInterface.OnKeyListener listener) {
+    public static ProxyOnKeyListener wrapOnKeyListener(DialogInterface.OnKeyListener listener) {
         return new ProxyOnKeyListener(listener);
     }
 
     public static class ProxyOnShowListener implements DialogInterface.OnShowListener {
 
         /**
-         * The only link to the wrapped listener; once the listener is garbage-collected, get()
-         * returns null for good.
+         * The only link to the wrapped listener; once the listener is garbage-collected or the
+         * proxy is detached, get() returns null for good.
          */
         private WeakReference<DialogInterface.OnShowListener> listenerRef;
 
@@ -56,6 +58,23 @@
             if (listener != null) {
                 listener.onShow(dialog);
             }
+        }
+
+        /**
+         * Drops the link to the wrapped listener, so later events are ignored even while the
+         * listener is still strongly reachable elsewhere. Detaching cannot be undone; wrap the
+         * listener again to resume callbacks.
+         */
+        public void detach() {
+            listenerRef.clear();
+        }
+
+        /**
+         * Returns true while events are still forwarded, that is, the listener has been neither
+         * garbage-collected nor detached. The answer is only a snapshot.
+         */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
         }
     }
 
@@ -74,6 +93,20 @@
                 listener.onCancel(dialog);
             }
         }
+
+        /**
+         * Drops the link to the wrapped listener; later events are ignored. Cannot be undone.
+         */
+        public void detach() {
+            listenerRef.clear();
+        }
+
+        /**
+         * Returns true while events are still forwarded to a live, non-detached listener.
+         */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
+        }
     }
 
     public static class ProxyOnDismissListener implements DialogInterface.OnDismissListener {
@@ -91,6 +124,20 @@
                 listener.onDismiss(dialog);
             }
         }
+
+        /**
+         * Drops the link to the wrapped listener; later events are ignored. Cannot be undone.
+         */
+        public void detach() {
+            listenerRef.clear();
+        }
+
+        /**
+         * Returns true while events are still forwarded to a live, non-detached listener.
+         */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
+        }
     }
 
     public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
@@ -107,9 +154,24 @@
             if (listener != null) {
                 return listener.onKey(dialog, keyCode, event);
             }
-            // With no live listener, the key is reported as not consumed, so the dialog goes on
-            // with its own key handling.
+            // With no live listener (collected or detached), the key is reported as not consumed,
+            // so the dialog goes on with its own key handling.
             return false;
+        }
+
+        /**
+         * Drops the link to the wrapped listener; later keys are reported as not consumed.
+         * Cannot be undone.
+         */
+        public void detach() {
+            listenerRef.clear();
+        }
+
+        /**
+         * Returns true while key events are still forwarded to a live, non-detached listener.
+         */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
         }
     }
 }
